When a sync run for a connection cannot build its connector, the task ends without recording the failure on the request. A scheduled run also leaves the sync-now count as it was, although every other outcome, including a disabled or failed sync, resets it to 0. Failing to build the connector should be treated like any other failed sync: logged, passed on to the scheduler, and followed by the reset on scheduled runs. If the reset itself fails after a failed sync, the scheduler should still receive the sync's own exception, with the reset failure logged. Sync-now runs must keep leaving the count alone.

The task builds its ZRSurveyGizmoConnector before entering the try. Everything that handles failure hangs off that try: the catch that calls RequestLogUtil.logException and rethrows, and the finally that sets the sync-now count to 0 for scheduled runs. An exception from the constructor therefore bypasses both. The comment above the constructor call even says so, but I see no reason for it to be desirable. The constructor takes the connection id and the request, so it probably loads the stored connection details, which makes it a realistic place for a run to fail.

The comment in the finally block shows the intent: a scheduled run resets the count even when the sync was skipped or failed. A run that dies while building its connector is a failed sync too, so it belongs under that rule. The guard there also tests conn against null, and that test is always true today, because the finally is only reached once the constructor has returned an object. It looks like protection for exactly the case that never gets there.

The direct remedy is to build the connector as the first statement inside the try. I could declare conn as null outside and assign it inside, but keeping the existing guard would then skip the reset in precisely the case I want to cover. The reset needs only connDBInfoId, not the connector, so the condition should depend on isScheduled alone and conn can become local to the try. A second try around the constructor would duplicate the logging and the reset, so I prefer one path for all failures.

Moving the constructor raises a second point. An exception thrown from a finally block replaces the one already on its way out. If the connector cannot be built because, say, the database is unreachable, the reset will probably fail for the same reason, and the scheduler would receive the reset's exception in place of the real cause. The same weakness exists today for an ordinary failed sync. So I remember the failure in the catch, before it is logged, and let a small private helper do the reset. When a sync failure is already pending, a reset exception goes to the class's LOGGER with the connection id; when nothing is pending, it is thrown as it is now. I use LOGGER there and not a second logException call, so the request's record stays about the sync failure. That needs the Level import.

Take a scheduled run for connection 42 whose constructor throws an IllegalStateException. Under the present lines the exception leaves the method at once, logException is never called and updateSyncNowCount is never called, so a count of 3 stays 3. With the new lines the exception is logged, updateSyncNowCount(0, 42) runs, and the same IllegalStateException reaches the scheduler. If the reset then throws a RuntimeException, that one is logged at SEVERE and the IllegalStateException still goes out.

A sync-now run with the same broken connection now gets its failure logged as well, but its count is left alone because isScheduled is false. The early return for a disabled sync still passes through the finally with no failure remembered, so the count is reset, and a reset that fails there still surfaces. An Error is not caught by the catch, so nothing is remembered for it, and a failing reset would still replace it, as it can today. I leave that alone, since the handler deals only in Exception.

Tests should pin down a constructor failure on a scheduled run: logged once on the request, count reset to 0, same exception instance rethrown. The sync-now variant should show the logging without the reset. Two more cases matter for the helper: sync and reset both failing must yield the sync's exception, and a failing reset after a successful or skipped sync must still be thrown. The class comment should also state the reset rule, since it now holds for a failed build too.

@@ -3,7 +3,8 @@
  * connection id is read from whichever of the two sync variables the schedule carries, and
  * ISSYNCNOWSCH tells the two kinds of run apart. The sync is skipped when syncing is disabled for
  * this user and service. After a successful sync, ConnectorUtil.updateHourlyToEveryDaySch is
- * called with the connector.
+ * called with the connector. A scheduled run resets the sync-now count whether the sync succeeds,
+ * is skipped or fails, and a connector that cannot be built counts as a failed sync.
  */
 package com.zoho.reports.connector.surveygizmo;
 
@@ -16,6 +17,7 @@
 import com.adventnet.zoho.db.security.ZDBSecurityAPI;
 import com.zoho.reports.connector.ConnectorUtil;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ZRSurveyGizmoSyncSchTask extends ZRTask {
@@ -40,10 +42,12 @@
         String emailId = ZDBSecurityAPI.getEmailId();
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZRSurveygizmoSyncFetchSchTask", ZDBSecurityAPI.getZUID());
         RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::" + connDBInfoId);
-        // The connector is built outside the try, so a failure here is neither logged by this task
-        // nor reaches the finally block.
-        ZRSurveyGizmoConnector conn = new ZRSurveyGizmoConnector(connDBInfoId, req);
+        // Remembered so that a failing count reset cannot replace it.
+        Exception syncFailure = null;
         try {
+            // Built inside the try, so a failure here is logged and reaches the finally block like
+            // any other failed sync.
+            ZRSurveyGizmoConnector conn = new ZRSurveyGizmoConnector(connDBInfoId, req);
             if(conn.info.isSyncDisable(req.getZUID(), conn.dbInfo.getConnServiceName())){
                 return;
             }
@@ -51,14 +55,35 @@
             // Runs only after doSyncProcess returns without throwing.
             ConnectorUtil.updateHourlyToEveryDaySch(conn, req);
         } catch (Exception ex) {
+            syncFailure = ex;
             RequestLogUtil.logException(req, ex, true);
             throw ex;
         } finally {
             // For scheduled runs the sync-now count is reset to 0 even when the sync was skipped
-            // as disabled or failed.
-            if (isScheduled && conn != null) {
-                ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
+            // as disabled or failed, or the connector could not be built.
+            if (isScheduled) {
+                resetSyncNowCount(connDBInfoId, syncFailure);
             }
         }
     }
+
+    /**
+     * Resets the sync-now count. A failure of the reset is only logged when the sync has already
+     * failed, so that the scheduler receives the exception of the sync.
+     * 
+     * @param connDBInfoId
+     * @param syncFailure the exception the sync ended with, or null
+     * 
+     * @throws Exception
+     */
+    private void resetSyncNowCount(Long connDBInfoId, Exception syncFailure) throws Exception {
+        try {
+            ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
+        } catch (Exception resetEx) {
+            if (syncFailure == null) {
+                throw resetEx;
+            }
+            LOGGER.log(Level.SEVERE, "Sync-now count not reset for CONNDBINFOID " + connDBInfoId, resetEx);
+        }
+    }
 }
